Reading a minute-line packet always yields every record in it, even when the caller already holds the earlier minutes and only needs the tail. Such a caller has to walk the whole list and discard what it knows. Let callers ask for just the records from a given minute onward, without blank entries from a packet that is cut short. The existing full read must return exactly what it does today.

Today parseData takes only the buffer, so a caller has no say in which records come back. Inside the record loop each new LineEntity goes into the list straight after it is constructed, before any of its fields has been read. At that point the minute is unknown, so nothing could be selected there even if a starting minute were available. The minute only becomes known when the first field closes and setMinute is called.

I want a second entry point, parseFrom, that takes the buffer and a starting minute, holds the decoding body, and returns a typed list. parseData stays as it is declared and hands over with a starting minute of 0, which means no selection. LineFragment casts the result of parseData to an ArrayList of LineEntity, and that cast keeps working because the object is still exactly that. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and decoding through the shared cursor i stays guarded.

The selection has to happen while decoding, not by skipping bytes. Fields have variable length, so the only way to find the next record is to read the current one through. An unwanted record is therefore still decoded, and simply never reaches the list. The alternative is to add every entity first and take it out again once its minute turns out too early. That is nearly as short, but it leaves an entity in the list when the bytes run out before its minute closes. For someone asking for minutes from a certain point, an entry with no minute at all is wrong. So with a positive starting minute I add the entity only when the minute field closes and is large enough, and with 0 or less I keep the early add, which preserves the full read including such blank entries.

Take a packet with records for minutes 570, 571 and 572. The present code returns all three, and parseData still does. parseFrom with 571 returns the entities for 571 and 572, in packet order, and with 600 it returns an empty list. Now suppose the third record is missing although the packet announces it. The outer loop probably runs once per announced record, so the full read gives two filled entities and one blank one, as it does now, while parseFrom with 571 gives only the entity for 571.

One limit remains: a record that is cut off after its minute is still included with its later fields unset, just as in the full read. I would rather state that in the method comment than introduce a second rule about completeness here. A test should pin the inclusive boundary, the equality of parseData and parseFrom with 0, the cut packet in both modes, and that fields of a kept record following skipped ones are correct, since that proves the cursor still moves over what is left out.

@@ -46,6 +46,19 @@
 
 	@Override
 	public synchronized Object parseData(byte[] buf) {
+		return parseFrom(buf, 0);
+	}
+
+	/**
+	 * Decodes the packet like parseData, but returns only the records from a given minute on.
+	 * A record whose minute is missing because the packet ends early is left out; one that is
+	 * cut off after its minute is returned with the later fields unset.
+	 *
+	 * @param buf        the packet
+	 * @param fromMinute first minute to return, inclusive; 0 or less returns what parseData does
+	 * @return the selected records in packet order
+	 */
+	public synchronized ArrayList<LineEntity> parseFrom(byte[] buf, int fromMinute) {
 		ArrayList<LineEntity> list = new ArrayList<LineEntity>();
 
 		try{
@@ -68,7 +81,10 @@
 				index = 0;
 				value = 0;
 				LineEntity entity = new LineEntity();
-				list.add(entity);
+				// With a starting minute the record is added once its minute is known.
+				if(fromMinute<=0){
+					list.add(entity);
+				}
 				// Each closing byte finishes one field. Prices are divided by 1000, so 10500 reads
 				// as 10.5.
 				for(int m=i;m<buf.length;m++){
@@ -85,6 +101,10 @@
 						switch(count){
 						case 1:
 							entity.setMinute((int)value);
+							// Earlier records are still read through, so that i reaches the next one.
+							if(fromMinute>0&&(int)value>=fromMinute){
+								list.add(entity);
+							}
 							break;
 						case 2:
 							entity.setNow((float)value/1000);
